Pressing Escape while the text button is open closes it exactly as Return does. Every keystroke has already been written out, so a mistyped command or an accidental backspace cannot be abandoned; the old text has to be retyped from memory.

Escape should cancel: the button closes and the text goes back to what it was before the first change made since it opened. Return, a closing click, or being closed from outside should keep what was typed, and a right click should still reset to the default. Pointing the button at different text must never bring the previous text back.

The key handler treats Escape and Return as one case. Both tell the shared object that the button is closed, call openListener with false, clear the active flag and return. The comment above that branch says so plainly: earlier edits were already pushed through the consumer, so nothing is reverted. For Return that is right. For Escape it leaves the user with no way to back out.

The cause is that editing is live. Backspace sends a shortened string to textConsumer at once, and a typed character sends a lengthened one. Nothing holds the earlier text, so by the time Escape arrives the old value is already overwritten in whatever textSupplier reads. To cancel, the button has to remember one string for the length of an edit.

Take a button whose text is "/home". The user opens it, presses backspace four times to reach "/", types "spawn" and then presses Escape. Under the present lines the consumer receives nine writes, the last being "/spawn", and Escape adds none, so "/spawn" stays. Under the new lines the first backspace also stores "/home", the same nine writes go out, and Escape sends a tenth write of "/home" before the button closes. With Return in place of Escape, both versions end on "/spawn".

One alternative is a private draft: keep typed text inside the button and call the consumer only on Return. I decide against it. The label is taken from textSupplier, so a draft needs a second source for the label while the button is open. It also loses typed text if the surrounding screen goes away before a final write. Anything that reads the text live today would stop seeing it change. Restoring a remembered string leaves the timing of ordinary writes as it is.

The next question is when to remember the string. The obvious moment is the click that opens the button, but the open state belongs to openCondition, which lives outside and can probably become true without any click here. The key handler only asks openCondition whether to accept keys, so such an opening would have nothing stored. Taking the copy just before the first write covers every way of opening. It also means that text changed from outside between opening and the first key counts as the text to return to, which is what the user saw when they began.

So writeEdit becomes the one route for keyboard changes. It stores the current supplier value if nothing is stored yet, then hands the new text to the consumer. Backspace and the character append both go through it. Their conditions stay as they are, including the check that text shorter than 30 characters is needed before another one is added. A rejected key never reaches writeEdit and so does not start an edit.

On Escape I want the restore to happen before openListener hears that the button is closing. A listener may well save settings on close, and it should then see the restored text rather than the abandoned one. If nothing was changed since opening, there is nothing stored and Escape makes no write at all, just as today. Both keys then run the same closing sequence in the order it has now: shared object, listener, active flag.

Forgetting the stored string matters as much as keeping it. If a finished edit left "/home" behind, the next opening would treat it as its own starting point, and Escape would throw away text the user had accepted. Every way of closing therefore has to clear it. The keyboard close does, and so does a toggling click, in both directions: closing by click accepts the text, and opening by click begins afresh.

The right click has its own meaning. It sends the default through the consumer and closes the button. I clear the stored string there too, so the reset is final and a later Escape cannot undo it. With "/home" edited to "/homex", a right click gives "/Command" under the initial default, now as before. After reopening, typing "x" and pressing Escape returns to "/Command" and not to "/home".

Closing from outside is noticed in update. The present check there acts only while the active flag is set, which is not enough for my purpose, because a button opened from outside may never have been marked active. I put a separate test of openCondition ahead of it that clears the stored string whenever the button reads as closed, and leave the existing check alone. That clears only the memory and writes no text, so an outside close keeps what was typed.

Two narrow cases remain that I accept. If the state is closed and reopened from outside between two updates, with no click, the button cannot tell that anything happened and treats it as one edit. If the text is changed from outside in the middle of an edit, Escape still returns to the value from before the first key. Telling that change apart from a consumer that adjusts what it is given would take guesswork, and the simple rule is easy to state.

The setters for the supplier and the consumer need care. If a screen points an open button at another string, the stored text belongs to the old one, and Escape would write it into the new place. Both setters therefore drop it. Their signatures stay the same, and a caller that sets them once while building the button notices nothing.

The two click paths repeat the same four steps: call the listener, tell the shared object, refresh the label, set the active flag. Since the forgetting step must sit in both, I gather them into toggleOpenState, with the last two in showSuppliedState, which the right click also uses. The order of calls stays as it is, and the extra click handler still runs after the state change. The class comment and the comment about Escape and Return both need new wording, because they describe the old behaviour.

Tests should back the button with a string and a boolean and record the consumer's writes. They should pin that Escape after edits restores the first text before the listener is told of the close, that Escape without edits writes nothing, and that Return and a closing click keep the text. They should also cover an edit, an outside close, an update, a reopening and a second edit, where Escape must return to the kept text. A last case swaps the supplier and consumer halfway through and checks that the old string never reaches the new consumer.

@@ -3,7 +3,9 @@
  * textSupplier and written through textConsumer, and the open state is read from openCondition and
  * changed through openListener. A left click (or a click while active) flips the open state. A
  * right click resets the text to defaultText. While the button is open, typed characters are
- * appended, up to 30. Backspace removes the last character, and Escape or Return closes it. Each
+ * appended, up to 30. Backspace removes the last character. Return closes the button and keeps the
+ * typed text, while Escape closes it and puts back the text from before the first edit made since
+ * it opened. Closing by a click or from outside keeps the typed text as well. Each
  * open-state change is also passed to the object returned by
  * IIRCRICOORHHIHIIOIHCIROOC_2.IHRRIHIOCRRIOHOHORIHROIHI(). update() keeps the active flag and
  * displayed text in step with the suppliers.
@@ -39,6 +41,12 @@
      */
     private String defaultText = "/Command";
     /**
+     * The text as it stood before the first keyboard edit since the button opened, or null while
+     * nothing has been edited. Escape writes it back through textConsumer. It must be cleared
+     * whenever an edit ends, or a later Escape would bring back text from an earlier one.
+     */
+    private String textBeforeEdit;
+    /**
      * May stay null; it runs only after an accepted toggling click.
      */
     private OCIHHRRCIIOICCIROROOCROHO extraClickHandler;
@@ -46,14 +54,10 @@
     public TextInputButton(com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIOOIIIROCHHRHCIOHIHIOICC.HROOCIHHCOOHRCHROCRHRHHOO.IORHRHHHRHOOIICCOIIIORROC_2 parent, String label) {
         super(parent, label, com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.CHOOIOORHOIICHCCRORCHHCII.ORHIIHCRCHRRRCOIRCHOROOOO.IHRRIHIOCRRIOHOHORIHROIHI.CHOHHIHHIIIIORORHICCIHHOI, false);
         this.CRHROHCIIHOORHCIRHHOIHCOO(true);
-        // Toggles only while active. The listener is called first, so the openCondition reads that
-        // follow see the new state.
+        // Toggles only while active.
         this.IIRCRICOORHHIHIIOIHCIROOC((mouseX, mouseY, mouseButton) -> {
             if (this.isActive()) {
-                this.openListener.accept(!this.openCondition.getAsBoolean());
-                IIRCRICOORHHIHIIOIHCIROOC_2.IHRRIHIOCRRIOHOHORIHROIHI().IHRRIHIOCRRIOHOHORIHROIHI(this.openCondition.getAsBoolean());
-                this.HCOCCOORCORCCCOHCIOIICRRR(this.textSupplier.get(), true);
-                this.setActive(this.openCondition.getAsBoolean());
+                this.toggleOpenState();
                 return true;
             }
             return false;
@@ -70,17 +74,15 @@
                 // The default goes out through the consumer and is then read back, so the label
                 // shows whatever the supplier now returns.
                 this.textConsumer.accept(this.defaultText);
-                this.HCOCCOORCORCCCOHCIOIICRRR(this.textSupplier.get(), true);
-                this.setActive(this.openCondition.getAsBoolean());
+                // The reset is final: a later Escape must not bring back the text it replaced.
+                this.textBeforeEdit = null;
+                this.showSuppliedState();
                 return true;
             }
             // Any button other than right click toggles, but only inside the bounds and when
             // toggleCondition allows it.
             if (this.COIOHHCRROOOHOROICIICORIR(mouseX, mouseY) && this.toggleCondition.getAsBoolean()) {
-                this.openListener.accept(!this.openCondition.getAsBoolean());
-                IIRCRICOORHHIHIIOIHCIROOC_2.IHRRIHIOCRRIOHOHORIHROIHI().IHRRIHIOCRRIOHOHORIHROIHI(this.openCondition.getAsBoolean());
-                this.HCOCCOORCORCCCOHCIOIICRRR(this.textSupplier.get(), true);
-                this.setActive(this.openCondition.getAsBoolean());
+                this.toggleOpenState();
                 // Runs after the state change with the same coordinates and button.
                 if (this.extraClickHandler != null) {
                     this.extraClickHandler.accept(mouseX, mouseY, mouseButton);
@@ -93,6 +95,11 @@
 
     @Override
     public void update() {
+        // A button that reads as closed has no edit left to cancel. This is checked apart from the
+        // active flag, since a button opened from outside may never have been marked active.
+        if (!this.openCondition.getAsBoolean()) {
+            this.textBeforeEdit = null;
+        }
         // If the open state was cleared from outside while this is active, the shared object and
         // the active flag are reset to match.
         if (this.isActive() && !this.openCondition.getAsBoolean()) {
@@ -109,25 +116,80 @@
     public void IORHRHHHRHOOIICCOIIIORROC(char typedChar, com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CCRCCHOOHCHHCIORHHCHIIICCRHRIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR keyCode) {
         // Keys are ignored entirely while closed.
         if (this.openCondition.getAsBoolean()) {
-            // Both keys only close the button; earlier edits were already pushed through the
-            // consumer, so nothing is reverted.
-            if (keyCode == com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CCRCCHOOHCHHCIORHHCHIIICCRHRIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.KEY_ESCAPE || keyCode == com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CCRCCHOOHCHHCIORHHCHIIICCRHRIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.KEY_RETURN) {
-                IIRCRICOORHHIHIIOIHCIROOC_2.IHRRIHIOCRRIOHOHORIHROIHI().IHRRIHIOCRRIOHOHORIHROIHI(false);
-                this.openListener.accept(false);
-                this.setActive(false);
+            // Escape cancels. The old text goes back before the close is announced, so a listener
+            // that reads the text on closing sees the restored value.
+            if (keyCode == com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CCRCCHOOHCHHCIORHHCHIIICCRHRIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.KEY_ESCAPE) {
+                this.restoreTextBeforeEdit();
+                this.closeFromKeyboard();
+                return;
+            }
+            // Return accepts. Earlier edits were already pushed through the consumer, so closing
+            // is all that is left to do.
+            if (keyCode == com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CCRCCHOOHCHHCIORHHCHIIICCRHRIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.KEY_RETURN) {
+                this.closeFromKeyboard();
                 return;
             }
             // Drops the last character, so "abc" becomes "ab"; on empty text backspace falls
             // through to the character check below.
             if (keyCode == com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CCRCCHOOHCHHCIORHHCHIIICCRHRIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.KEY_BACK && this.textSupplier.get().length() > 0) {
-                this.textConsumer.accept(this.textSupplier.get().substring(0, this.textSupplier.get().length() - 1));
+                this.writeEdit(this.textSupplier.get().substring(0, this.textSupplier.get().length() - 1));
                 return;
             }
             // Appends only characters that pass the static check. The limit admits a character at
             // length 29 and rejects it at 30.
             if (com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.RIRCCIIHORHCIOOIHIRORROIC.ORHIIHCRCHRRRCOIRCHOROOOO.ICIIORCRCCROIICHRIRRIHOCR(typedChar) && this.textSupplier.get().length() < 30) {
-                this.textConsumer.accept(this.textSupplier.get() + typedChar);
-            }
+                this.writeEdit(this.textSupplier.get() + typedChar);
+            }
+        }
+    }
+
+    /**
+     * Flips the open state for a click. A click that closes the button accepts the typed text, and
+     * one that opens it starts with nothing to cancel, so the remembered text is dropped both ways.
+     */
+    private void toggleOpenState() {
+        // The listener is called first, so the openCondition reads that follow see the new state.
+        this.openListener.accept(!this.openCondition.getAsBoolean());
+        IIRCRICOORHHIHIIOIHCIROOC_2.IHRRIHIOCRRIOHOHORIHROIHI().IHRRIHIOCRRIOHOHORIHROIHI(this.openCondition.getAsBoolean());
+        this.textBeforeEdit = null;
+        this.showSuppliedState();
+    }
+
+    /**
+     * Brings the label and the active flag in line with the suppliers.
+     */
+    private void showSuppliedState() {
+        this.HCOCCOORCORCCCOHCIOIICRRR(this.textSupplier.get(), true);
+        this.setActive(this.openCondition.getAsBoolean());
+    }
+
+    /**
+     * Closes the button for Escape or Return and ends the current edit.
+     */
+    private void closeFromKeyboard() {
+        IIRCRICOORHHIHIIOIHCIROOC_2.IHRRIHIOCRRIOHOHORIHROIHI().IHRRIHIOCRRIOHOHORIHROIHI(false);
+        this.openListener.accept(false);
+        this.setActive(false);
+        this.textBeforeEdit = null;
+    }
+
+    /**
+     * Writes text changed by a key press. The first such write remembers the text it replaces;
+     * doing that here and not on opening also covers a button that was opened from outside.
+     */
+    private void writeEdit(String text) {
+        if (this.textBeforeEdit == null) {
+            this.textBeforeEdit = this.textSupplier.get();
+        }
+        this.textConsumer.accept(text);
+    }
+
+    /**
+     * Takes back every keyboard edit since the button opened. Without any edit nothing is written.
+     */
+    private void restoreTextBeforeEdit() {
+        if (this.textBeforeEdit != null) {
+            this.textConsumer.accept(this.textBeforeEdit);
         }
     }
 
@@ -175,12 +237,20 @@
         this.toggleCondition = supplier;
     }
 
+    /**
+     * Also ends any edit in progress, since the remembered text belongs to the previous source.
+     */
     public void setTextSupplier(Supplier<String> supplier) {
         this.textSupplier = supplier;
-    }
-
+        this.textBeforeEdit = null;
+    }
+
+    /**
+     * Also ends any edit in progress, so Escape never writes the previous text to a new target.
+     */
     public void setTextConsumer(Consumer<String> consumer) {
         this.textConsumer = consumer;
+        this.textBeforeEdit = null;
     }
 
     public void setDefaultText(String text) {
